The finder list adapter signals its banner header with a bare view type of 1 and its cards with the base adapter's implicit 0. It repeats the same inflate call for both layouts and picks the holder cast in onBindViewHolder by re-checking the position instead of the holder's kind. I want header and card handling to rest on one named set of view types, with no repeated inflation code. Behaviour should stay as it is today.

Today the header/card split is decided in three separate places, and each uses its own rule. getItemViewType returns the literal 1 for position 0 and falls back to super.getItemViewType for every other position, which silently yields 0. onCreateViewHolder compares the incoming type against that same literal 1. onBindViewHolder ignores view types entirely: it reads getAdapterPosition into a variable misleadingly called type, treats 0 as the header and anything else as a card, then casts the holder accordingly. If someone later adds a third kind of row, or moves the header, these rules have to be kept in step by hand. The cast in onBindViewHolder can then disagree with the layout that was actually inflated. The two inflate calls in onCreateViewHolder also differ only in the layout id.

I want one definition of the two view types as named constants, TYPE_HEADER and TYPE_CARD. getItemViewType will return them explicitly instead of leaning on the base class default, and onCreateViewHolder will compare against TYPE_HEADER. For binding, I can dispatch on the holder's class with instanceof FinderHeaderHolder. That class was chosen by onCreateViewHolder from the view type, so the cast always matches the inflated layout, and nothing recomputes "is this position 0" a second time. I considered switching on getItemViewType(position) inside onBindViewHolder, but that still reaches the cast through a separate lookup. The holder's own class is the thing the cast depends on, so checking it directly is simpler. The repeated LayoutInflater.from(context).inflate(..., viewGroup, false) becomes a small private inflate helper taking the layout id and parent.

TYPE_CARD keeps the value 0 and TYPE_HEADER keeps 1, so the numeric types RecyclerView sees do not change and recycled pools behave as before. Cards still compute their index from holder.getAdapterPosition() minus one. Position 3, for example, still binds listRec.recommends index 2, and the title, description, cover placeholder and click listener are untouched. The header still receives setData(bannerRec) with the same bannerRec field. Public methods keep their signatures, so creating the adapter, appendRecommends and updateData work exactly as they do for the fragment today.

One edge case shifts slightly, and only in a degenerate state. If getAdapterPosition ever returned NO_POSITION during a bind, the old code sent a header holder into the card branch and hit a ClassCastException. Now the header holder binds its banner regardless, while a card holder fails on the list lookup just as before. A test should pin down three things. getItemViewType(0) is 1 and getItemViewType(1) is 0. onCreateViewHolder returns a FinderHeaderHolder for type 1 and a FinderViewHolder for type 0. After appending three recommends to five, the card at position 6 shows recommend index 5.

The comments have to follow. The onCreateViewHolder comment should name TYPE_HEADER. The onBindViewHolder comment should say the dispatch is by holder class while cards still use the adapter position. The getItemViewType comment about the base adapter returning 0 no longer describes the code, so it should say that cards carry TYPE_CARD, which equals that default.

@@ -65,26 +65,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * View type of the banner header, which only ever sits at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every recommend card; equal to the base adapter's default of 0.
+     */
+    private static final int TYPE_CARD = 0;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Type 1 only ever comes from position 0; every other type gets the card layout.
-        if (type == 1) return new FinderHeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_finder_header, viewGroup, false));
-        return new FinderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_finder, viewGroup, false));
+        // TYPE_HEADER only ever comes from position 0; every other type gets the card layout.
+        if (type == TYPE_HEADER) return new FinderHeaderHolder(inflate(R.layout.item_finder_header, viewGroup));
+        return new FinderViewHolder(inflate(R.layout.item_finder, viewGroup));
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the holder's adapter position rather than the position argument. Position 0 binds
-        // the banner and every other position is shifted back by one into listRec.recommends.
-        int type = viewHolder.getAdapterPosition();
-        if (type == 0) {
+        // Dispatches on the holder's class, which onCreateViewHolder chose from the view type, so
+        // the cast always matches the inflated layout. Cards use the holder's adapter position
+        // rather than the position argument, shifted back by one into listRec.recommends.
+        if (viewHolder instanceof FinderHeaderHolder) {
             ((FinderHeaderHolder) viewHolder).mAutoRollBanner.setData(bannerRec);
         } else {
             final FinderViewHolder holder = (FinderViewHolder)viewHolder;
             // Held in a final local so the click listener opens the same entry this holder was
             // bound with.
-            final Recommend recommend = listRec.recommends.get(type - 1);
+            final Recommend recommend = listRec.recommends.get(holder.getAdapterPosition() - 1);
 
             holder.mTitle.setText(recommend.title);
             holder.mDesc.setText(recommend.desc);
@@ -107,8 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base adapter returns 0 here, which onCreateViewHolder treats as a card.
-        return position == 0 ? 1 : super.getItemViewType(position);
+        // Cards get TYPE_CARD, the same 0 the base adapter would return.
+        return position == 0 ? TYPE_HEADER : TYPE_CARD;
     }
 
     class FinderViewHolder extends RecyclerView.ViewHolder {
